Saved transcripts have to survive an interrupted save. Today every save empties the stored list and writes it again in place, so a process kill or a full disk at that moment leaves a torn file. From then on, both listing the transcripts and saving a new one fail on it, and everything dictated earlier is out of reach.

A save that does not finish should leave the previous list intact. A list that is already damaged should still give every transcript that is complete in it, and saving should work again. The stored format, the file location and the newest-first order stay as they are.

The saved transcripts live in one JSON array, and `saveDraft` handles it in the most direct way: it reads the whole file, puts the new text at the end and calls `writeText` on the same file. `writeText` opens the file for writing, which cuts it to zero bytes, and only then writes the new content. Between those two moments the only copy of every earlier transcript is in memory. If the process dies there, or the disk has no room for the content, the file stays empty or stops somewhere in the middle.

The damage then lasts, because both entry points parse strictly. `savedDrafts` passes the text to `JSONArray`, which throws a `JSONException` for an empty or cut-off text, and `saveDraft` does the same before it writes anything. So one interrupted save not only loses the last text, it also blocks every later save. The app screen fills its list from `savedDrafts` and the dictation service stores its results through `saveDraft`, so probably both features fail until the app data is cleared.

There are two needs here. The first is that a save must not destroy the old list before the new one is complete. The second is that a file which is already torn has to become usable again, since safer writing does nothing for an installation that carries such a file. Solving only the first would leave exactly the people who were hit with a store that still throws.

For writing I want the platform's `AtomicFile` and not a temporary file and rename of my own. It keeps the previous content until `finishWrite`, syncs the data to disk before that, and its reading side tidies up after a write that never finished. A hand-made version needs the same steps, and the sync is the one that is easily forgotten. Splitting the store into one file per transcript would also shrink the damage, but it changes the stored format and needs a migration, which is far more than this problem asks for.

A failed write must still be noticed by the caller. When the output stream throws an `IOException`, I call `failWrite`, so the old list stays in place, and throw the same exception on. Today a full disk also surfaces as an `IOException` from `writeText`, so the caller gets the same signal, only without the loss. One limit remains: `finishWrite` logs a failure of its own and does not throw it. In that rare case the new text is missing, but the earlier ones are still there.

Reading needs care about what counts as no file. The present lines ask `file.exists()` first. With `AtomicFile` I prefer to just open it, because on older platform versions an unfinished write can leave the good content under a backup name, which opening restores. A missing file then shows as a `FileNotFoundException`. The same exception also appears when a file exists but cannot be opened, for instance when the process is out of file descriptors. Treating that as an empty list would let the next save overwrite everything, so I rethrow whenever the base file exists and return an empty list only when it does not.

For a text that `JSONArray` rejects, I walk it with `JSONTokener`: an opening bracket, then quoted strings separated by commas, until something does not fit. A string without its closing quote makes `nextString` throw, and I stop there with what I have. I drop the partial last text on purpose, since half a sentence presented as a saved transcript is misleading. Reading alone does not rewrite the file; the next save stores the recovered texts together with the new one, and after that the file is whole again.

Take a file holding `["one","tw`. Under the present lines `savedDrafts` throws, and saving `three` throws as well. Under the new lines `savedDrafts` gives the single entry `one`, and saving `three` leaves `["one","three"]`. For an empty file the present lines throw in the same way, while the new ones give an empty list and a save produces `["three"]`. With a healthy `["one","two"]`, saving `three` gives `["one","two","three"]` before and after, and the list reads `three`, `two`, `one` both times.

The signatures of `saveDraft` and `savedDrafts` stay as they are, and so does the lock around both, which matters because `AtomicFile` does no locking itself. The reading and writing helpers are private and run only under that lock. The content is still a compact JSON array of strings in UTF-8, so existing lists load without conversion. The comment at the top of the object should mention the new guarantee, since it already describes where the transcripts are kept.

Tests should pin the torn cases by writing `saved_transcripts.json` by hand: an empty file, a cut inside a string, a cut straight after a comma, and a missing closing bracket, where every text is complete and must be kept. Each case should check the list and then a save followed by another read. A transcript containing quotes and line breaks belongs in a torn file too, because the recovery path must unescape it just as the normal parse does. Finally, an ordinary save should be compared with the exact stored text, so that the format cannot drift.

@@ -1,16 +1,23 @@
 package com.belnevex.voice.audio
 
 import android.content.Context
+import android.util.AtomicFile
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * Recordings (raw PCM16 mono at 16 kHz while capturing, WAV once finalized) live under
  * filesDir/recordings; saved transcripts are kept as a JSON array in filesDir/saved_transcripts.json.
+ * A save that does not finish leaves the previous array in place, and a damaged array is read as far
+ * as its transcripts are complete.
  */
 object RecordingStore {
     private const val SAMPLE_RATE = 16000
@@ -67,23 +74,64 @@
         return wav
     }
 
-    private fun draftsFile(context: Context) = File(context.filesDir, "saved_transcripts.json")
+    private fun draftsFile(context: Context) =
+        AtomicFile(File(context.filesDir, "saved_transcripts.json"))
+
+    /** The transcripts in [file], oldest first; empty when nothing was saved yet. */
+    private fun readDrafts(file: AtomicFile): List<String> {
+        val json = try {
+            file.readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened; that one is not empty.
+            if (file.baseFile.exists()) throw e
+            return emptyList()
+        }
+        return try {
+            val all = JSONArray(json)
+            (0 until all.length()).map { all.getString(it) }
+        } catch (e: JSONException) {
+            salvageDrafts(json)
+        }
+    }
+
+    /** The complete strings at the start of the damaged array [json]. */
+    private fun salvageDrafts(json: String): List<String> {
+        val kept = mutableListOf<String>()
+        val tokens = JSONTokener(json)
+        try {
+            if (tokens.nextClean() != '[') return kept
+            while (tokens.nextClean() == '"') {
+                kept.add(tokens.nextString('"'))
+                if (tokens.nextClean() != ',') break
+            }
+        } catch (e: JSONException) {
+            // The text breaks off inside a string; that transcript is not complete.
+        }
+        return kept
+    }
+
+    /** Replaces the content of [file] with [texts], or leaves it as it was if writing fails. */
+    private fun writeDrafts(file: AtomicFile, texts: List<String>) {
+        val out = file.startWrite()
+        try {
+            out.write(JSONArray(texts).toString().toByteArray())
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+        file.finishWrite(out)
+    }
 
     /** Keeps [text] as a saved transcript. */
     @Synchronized
     fun saveDraft(context: Context, text: String): SavedDraft {
         val file = draftsFile(context)
-        val all = if (file.exists()) JSONArray(file.readText()) else JSONArray()
-        file.writeText(all.put(text).toString())
+        writeDrafts(file, readDrafts(file) + text)
         return SavedDraft(text)
     }
 
     /** The saved transcripts, newest first. */
     @Synchronized
-    fun savedDrafts(context: Context): List<SavedDraft> {
-        val file = draftsFile(context)
-        if (!file.exists()) return emptyList()
-        val all = JSONArray(file.readText())
-        return (all.length() - 1 downTo 0).map { SavedDraft(all.getString(it)) }
-    }
+    fun savedDrafts(context: Context): List<SavedDraft> =
+        readDrafts(draftsFile(context)).asReversed().map { SavedDraft(it) }
 }
